The booking details screen shows the patient's phone number, but tapping it does nothing. The only call a doctor can start is to the service line in the title bar. Doctors who need to reach the patient, for example to agree an arrival time, must copy the number by hand. Tapping the patient's number should offer to call it, with the same confirm step as the service-line call.

Today initText writes mSubsListEntity.subsPersionPhone into tv_user_phone as plain text and nothing else. The only dialling path on the screen is the rl_right case in processClick. It builds alertCallView around mOnItemCallClick, and that listener always dials the `phone` field read from the pm_phone config value. So the patient's own number is on screen but cannot be acted on, even though this screen is where the doctor decides on a service time with that patient.

I want the number to behave like the existing service-line call: a tap opens the same confirm dialog, and only the affirm button dials. I will register the activity as the click listener for tv_user_phone in initText, right where the text is set. A new case in processClick then builds the dialog. I considered making mOnItemCallClick dial whichever number was chosen last, through a shared field. That would add state between the tap and the dialog and would also touch the service-line path. So the new case gets its own small listener that captures the patient number in a final local, userPhone, and calls IntentCall.callPhoneService with it. The dialog text reuses R.string.toast_alert_doctor_call_phone, which already takes the number as a format argument, so no new resource is needed.

The dialog is stored in alertCallView rather than a new field. That matters because onKeyDown already dismisses alertCallView on the first back press, and onDestroy already clears it. Reusing the field gives the patient call the same back-key behaviour for free. Only one of the two call dialogs can be in front at a time, so sharing the field loses nothing. The case declares a local inside the switch without braces, the same way the time-picker case declares menuWindow. The name is unique, so nothing clashes.

A booking can arrive with no patient number. I only register the listener when TextUtils.isEmpty reports a non-empty subsPersionPhone. An empty or null number therefore keeps today's behaviour: the view is not clickable and nothing opens. That avoids a confirm dialog that would dial nothing. Nothing in the status handling changes, because dialling is allowed in every booking state, including cancelled and finished ones where ll_bottom is hidden. tv_user_phone is outside that bar.

For example, with subsPersionPhone set to "13800000000", tapping the number does nothing today. With the change, it opens the confirm dialog showing that number. The affirm button (position -1) dials 13800000000, and the cancel button just closes the dialog. With subsPersionPhone set to "", the tap does nothing both before and after. A test should check three things: the dialog appears only for a non-empty number, only position -1 triggers the call with the patient number and not the pm_phone value, and a back press while this dialog is open dismisses it without leaving the screen.

@@ -175,6 +175,10 @@
         tv_doctor_address.setText(mSubsListEntity.subsHomeAddr);
         tv_user_name.setText(mSubsListEntity.subsPersonName);
         tv_user_phone.setText(mSubsListEntity.subsPersionPhone);
+        // Tapping the patient's number offers to dial it, but only when the booking carries one.
+        if (!TextUtils.isEmpty(mSubsListEntity.subsPersionPhone)) {
+            tv_user_phone.setOnClickListener(this);
+        }
         tv_user_time.setText(TimeUtils.ConverToDate(mSubsListEntity.subsPersionBirth, TimeUtils.DATE));
         // The literal "1" and the completed status show an image here; any other status hides it.
         // status() below may then show the image again and change it for the accepted, cancelled
@@ -247,6 +251,25 @@
                         null,
                         this,
                         AlertView.Style.Alert, mOnItemCallClick);
+                alertCallView.show();
+                break;
+            case R.id.tv_user_phone://拨打用户电话
+                // Same confirm dialog as the service line, but it dials the patient's own number.
+                // It is kept in alertCallView so onKeyDown and onDestroy handle it the same way.
+                final String userPhone = mSubsListEntity.subsPersionPhone;
+                alertCallView = new AlertView(null, UIUtils.getString(R.string.toast_alert_doctor_call_phone, userPhone),
+                        UIUtils.getString(R.string.btn_affirm),
+                        new String[]{UIUtils.getString(R.string.btn_cancel)},
+                        null,
+                        this,
+                        AlertView.Style.Alert, new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(Object o, int position) {
+                                if (position == -1) {
+                                    IntentCall.callPhoneService(DoctorDetailsActivity.this, userPhone);
+                                }
+                            }
+                        });
                 alertCallView.show();
                 break;
         }
